Leaf cushioning currently depends on how many block columns an entity's bounding box happens to touch. A player landing across the corner of four leaf blocks counts four leaves per layer and gets four times the cushion of the same player landing in the middle of one block. Wide mobs get extra cushioning just for being wide. The reduction should reflect how much of the entity's footprint actually falls through leaves. One full leaf layer under the whole footprint should give the same cushion wherever the entity lands, and partial coverage should give a proportional share.

Today the mixin rewrites the fall distance at the head of `calculateFallDamage`. It subtracts `LEAF_CUSHION_DISTANCE` (1.5) once for every leaf block found by `countLeafBlocksInFallPath`, clamped at zero. That scan walks every block column from `minX..maxX` and `minZ..maxZ` under the slightly deflated bounding box. For each column it covers the y range from just below the feet to feet plus fall distance, and adds one per `LeavesBlock`. Every column has the same weight, however little of the box lies over it.

That equal weighting causes the problem. The footprint is continuous, but the count is per column, so the cushion scales with the number of columns the box overlaps. Take a player-sized box 0.6 wide spanning x 0.7 to 1.3, deflated to 0.701 to 1.299, with z inside a single column. It touches columns x = 0 and x = 1. Over one continuous leaf layer the scan counts 2 blocks and removes 3.0 from the fall distance. The same player standing 0.4 to the side touches one column and gets 1.5. If that player also straddled a z boundary, four columns would count and the cushion would be 6.0 for the same single layer. Position alone decides the outcome, and wide mobs benefit systematically.

I want the quantity to be "equivalent full leaf layers". Each column should contribute in proportion to how much of the footprint lies over it. The natural weight is the horizontal overlap area between the box and the column: the length of [box.minX, box.maxX] inside [x, x+1] times the same along z. I normalise those weights by their total, so the shares across all columns sum to one. Each leaf block found in a column then adds that column's share instead of 1. A leaf layer under the entire footprint adds exactly 1.0 whatever the alignment, and a layer under half the footprint adds 0.5.

I considered counting distinct y levels that contain any leaf. It fixes the scaling, but it gives a full cushion when a single leaf corner pokes under a box that is otherwise over open air, and it ignores partial coverage. A plain majority test per layer would be a step function with odd jumps. Area weighting is smooth and reduces exactly to today's behaviour for an entity wholly inside one column. That keeps the common small-mob case unchanged and keeps the existing 1.5 per-layer tuning meaningful.

The overlap helper takes the interval bounds and the integer column start. It returns `max(0, min(max, start + 1) - max(min, start))`. The outer columns come from `BlockPos.containing` on the box edges, so they always overlap at least partly. The clamp still guards against rounding. I compute the weights in a first pass into a flat array indexed by `(x - minX) * columnsZ + (z - minZ)`, then do the block scan in a second pass with normalised shares. `AABB` orders its corners, so `maxX >= minX` and there is always at least one column. A box narrower than the deflation margin could still end up with zero total area along one axis. For that degenerate case I fall back to an equal share per column, so the division never produces NaN and the method still returns a finite value.

The private method now returns a double, and I rename it to say what it measures. It is private to the mixin and nothing else can call it, so the rename is safe. `reduceFallDistanceByLeafCushioning` switches to a double accumulator, keeps the early return when there is no coverage, and keeps the `Math.max(0, …)` clamp. The example comment and the file header describe per-block counting, so both need rewording to describe coverage-weighted layers. The comments about the 0.001 deflation and the 0.2 margin below the feet stay true as written. The helper is a private static method, which mixins accept without trouble.

A worked example with a 10-block fall and a two-layer canopy: the player straddles four columns equally, and all eight blocks are leaves. Today 8 × 1.5 = 12 clamps the fall distance to 0. With the new weighting each column's share is 0.25, the total is 2.0 layers, and the result is 10 − 3 = 7. A player centred in one column over the same canopy gets 2 layers and 7 both before and after. A player straddling two columns where only one has a single leaf block gets 0.5 layers, and 10 becomes 9.25 instead of 8.5.

Tests should pin down that alignment invariance. A box inside one column, across two, and across four should all yield 1.0 over a full single layer. Half coverage should give 0.5. The fall-distance clamp should still hold at zero for deep canopies. An entity over no leaves should return the fall distance unchanged, which exercises the early return.

Vertical handling is intentionally untouched. The y range, the 0.2 margin that catches the leaves the entity lands on, and the per-block check for `LeavesBlock` stay as they are. Only the horizontal weighting changes, so the intended per-layer cushion keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the fall distance at the start of a living entity's fall damage calculation. It
- * subtracts a fixed cushion for every leaf block found around the entity's bounding box, and the
- * result never drops below zero. countLeafBlocksInFallPath scans every block column under the
- * box's footprint, from just below the feet up to the feet plus the fall distance.
+ * subtracts a fixed cushion for every equivalent full layer of leaves found in the entity's fall
+ * path, and the result never drops below zero. measureLeafLayersInFallPath scans every block
+ * column under the box's footprint, from just below the feet up to the feet plus the fall
+ * distance, and weights each leaf block by the share of the footprint lying over its column, so
+ * the cushion does not depend on how many columns the box happens to straddle.
  */
 package better.leaves.mixin;
 
@@ -27,17 +29,17 @@
     private double reduceFallDistanceByLeafCushioning(double fallDistance) {
         LivingEntity self = (LivingEntity) (Object) this;
 
-        int leafBlocks = countLeafBlocksInFallPath(self, fallDistance);
+        double leafLayers = measureLeafLayersInFallPath(self, fallDistance);
 
-        if (leafBlocks <= 0)
+        if (leafLayers <= 0)
             return fallDistance;
 
-        // Example: a 10-block fall with 4 leaf blocks counted becomes 10 - 6 = 4, and with 7
-        // counted it clamps to 0.
-        return Math.max(0, fallDistance - leafBlocks * LEAF_CUSHION_DISTANCE);
+        // Example: a 10-block fall through 4 full leaf layers becomes 10 - 6 = 4, and through 7
+        // layers it clamps to 0. A layer under only half the footprint counts as half a layer.
+        return Math.max(0, fallDistance - leafLayers * LEAF_CUSHION_DISTANCE);
     }
 
-    private int countLeafBlocksInFallPath(Entity entity, double fallDistance) {
+    private double measureLeafLayersInFallPath(Entity entity, double fallDistance) {
         Level world = entity.level();
 
         // Shrinking x and z slightly stops a box edge that lies exactly on a block boundary from
@@ -57,21 +59,45 @@
         int minY = BlockPos.containing(box.minX, box.minY - 0.2d, box.minZ).getY();
         int maxY = BlockPos.containing(box.maxX, box.minY + fallDistance, box.maxZ).getY();
 
-        int leafBlocks = 0;
+        int columnsZ = maxZ - minZ + 1;
+        double[] weights = new double[(maxX - minX + 1) * columnsZ];
+        double totalWeight = 0.0d;
+
+        // Each column is weighted by the horizontal area of the box lying over it.
+        for (int x = minX; x <= maxX; x++) {
+            double overlapX = overlap(box.minX, box.maxX, x);
+            for (int z = minZ; z <= maxZ; z++) {
+                double weight = overlapX * overlap(box.minZ, box.maxZ, z);
+                weights[(x - minX) * columnsZ + (z - minZ)] = weight;
+                totalWeight += weight;
+            }
+        }
+
+        double leafLayers = 0.0d;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
+                // A footprint with no area leaves every column an equal share instead.
+                double share = totalWeight > 0.0d
+                        ? weights[(x - minX) * columnsZ + (z - minZ)] / totalWeight
+                        : 1.0d / weights.length;
+
                 for (int y = minY; y <= maxY; y++) {
                     mutablePos.set(x, y, z);
 
                     if (world.getBlockState(mutablePos).getBlock() instanceof LeavesBlock) {
-                        leafBlocks++;
+                        leafLayers += share;
                     }
                 }
             }
         }
 
-        return leafBlocks;
+        return leafLayers;
+    }
+
+    // Length of the interval [min, max] that lies inside the block column starting at blockStart.
+    private static double overlap(double min, double max, int blockStart) {
+        return Math.max(0.0d, Math.min(max, blockStart + 1.0d) - Math.max(min, blockStart));
     }
 }
